Graphic hotspots only ever draw the first four locdata points as one flat triangle strip, and the image sits on the straight chord between the corners instead of on the panorama sphere. Large hotspots therefore sag inside the sphere, and longer outlines are silently cut off. I want four or more points, read as left/right pairs row by row, to be drawn in full, with the image following the sphere, including outlines that cross the ±180° seam. Corner texture placement for today's four-point hotspots must stay the same, and outlines with fewer than four points must render exactly as they do now.

Today initViews splits locdata on "|" and turns each "x,y" pair into a cartesian point through VectorMath.sphericalToCartesian. It stores every point in vectorPoint and buffers them all into planePoint. makeTexCoords always produces the same eight floats, the UVs (0,0), (1,0), (0,1), (1,1), and drawGraphic calls glDrawArrays with GL_TRIANGLE_STRIP and Math.min(vectorPointCount, 4). That gives two separate problems. Any point after the fourth is parsed and buffered but never drawn. And even with exactly four points, the two triangles span straight chords between points on the unit sphere, so the middle of a wide hotspot lies inside the sphere, bowed away from the panorama. From the camera at the centre it comes out distorted and can end up hidden behind scene geometry.

The ordering that the fixed UVs imply gives a natural way to generalise. Point 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right. So locdata is really a list of rows, each a left/right pair. If I read any count of four or more that way, rows = vectorPointCount / 2, each neighbouring pair of rows bounds a band, and v runs from 0 on the first row to 1 on the last. For four points that is one band whose corners get exactly today's UVs, so existing content keeps its image orientation.

To make the surface follow the sphere I split each band into a grid of MESH_SEGMENTS by MESH_SEGMENTS cells. I interpolate bilinearly in angle space, using the degree values before conversion, and push every grid vertex through the same spherical conversion the parser uses. I move that conversion into a small toVector helper, and the parse loop calls it too, so the quarter-turn offset on x lives in one place. Interpolating the cartesian corners instead would just reproduce the flat chord, which is the thing I am trying to get rid of. Interpolating the angles keeps every vertex on the sphere.

For drawing I use plain GL_TRIANGLES with six vertices per cell rather than one long strip. A single strip across a grid needs degenerate vertices at every row turn, and indices would need a second buffer type and glDrawElements. Six vertices per cell is simple and the memory is small. Eight segments per side with one band gives 8 * 8 * 6 = 384 vertices, which is 384 * 5 floats, about 7.7 KB per band, built once in initViews. drawGraphic then draws with a drawMode and drawCount chosen at build time, so the render path stays a single glDrawArrays call.

The mesh needs the raw angles, so the parse loop now also fills pointAngles, two floats per point, next to vectorPoint. I keep filling vectorPoint exactly as before. It is a package-visible field and something else in the hotspot package may read it, and the fallback path below still buffers it.

Outlines with fewer than four points keep today's behaviour precisely. They still buffer vectorPoint into planePoint, still get makeTexCoords, and drawCount becomes vectorPointCount, which for one, two or three points equals the old Math.min(vectorPointCount, 4). drawMode keeps its initial value of GL_TRIANGLE_STRIP. So a three-point locdata still draws one triangle with UVs (0,0), (1,0), (0,1), and a two-point one still draws nothing. I considered reading three points as a collapsed row, but that would change the texture mapping of existing triangles for no gain.

An odd count of five or more has an unpaired trailing point. With rows = vectorPointCount / 2 it is left out of the mesh. That matches how five points behave now, where the fifth point is ignored and the first four form the quad. Seven points become three rows, two bands, with the seventh dropped. This rule should go in a comment near the mesh construction so nobody wonders why the last point has no effect.

The seam needs care. If a hotspot straddles the back of the panorama with x values like 170 and -170, interpolating directly would sweep the long way round, through 0, and paint a band across most of the sphere. Before building the grid I unwrap the x angles of the used points along the list. Each x is replaced by the previous x plus their difference, reduced into the range -180 to 180. I do this with the remainder operator rather than loops that add or subtract 360. A locdata value of "Infinity" parses fine with Float.parseFloat and would make such a loop spin forever, while the remainder only yields NaN. NaN then produces a broken vertex, much like it does today, but never a hang. The unwrapped copy is used only for the mesh. vectorPoint keeps the raw values, which is correct because shifting an angle by a full turn probably gives the same cartesian point, assuming sphericalToCartesian uses ordinary trigonometry on its inputs.

Here is a worked example for "-10,10|10,10|-10,-10|10,-10". Today this is four strip vertices, and the middle of the image, at UV (0.5,0.5), lies at the average of four unit vectors, a point inside the sphere. With the grid, the vertex at col 4, row 4 has s = t = 0.5. Interpolation gives x = 0 and y = 0, and toVector puts it on the sphere at the direction of angle (0,0) with UV (0.5,0.5). The corner vertices still get UV (0,0) at point 0, (1,0) at point 1, (0,1) at point 2 and (1,1) at point 3.

A seam example is "170,10|-170,10|170,-10|-170,-10". Unwrapping point 1 gives (-170 - 170) % 360 = -340, which is below -180, so it becomes 20 and x = 190. Point 2 relative to 190 gives -20, so x = 170. Point 3 becomes 190 again. The band spans 170 to 190, and its midpoint lands at 180, directly behind the default view, instead of crossing the front of the sphere.

UVs for multi-band outlines come from u = col / MESH_SEGMENTS and v = (band + t) / bands, with t = row / MESH_SEGMENTS. With six points, so two bands, the middle row's points sit exactly at v = 0.5 and the texture is split evenly between the two bands whatever their angular size. That is the simplest rule that reduces to today's corners for four points. Distributing v by arc length would need more geometry than this needs.

Some comments have to change so they stay true. The note above planePoint says every point is buffered but at most four are used, and the makeTexCoords note says UVs only fit exactly four points. Both describe the new fallback wrongly, so I rewrite them to say they apply to outlines under four points. The line-by-line comment about the quarter turn moves with the conversion into toVector. The stride comment in drawGraphic and the byte-count example in bufferUtil remain accurate, since the mesh still packs three floats per position and two per UV with stride 0.

Nothing outside the class changes. The constructors, their signatures and HotspotManager's four-argument call behave as before, and the exception for locdata without "|" still fires before any mesh work. The video path, image loading and release are untouched. A test should check that four-point input yields 384 vertices whose corner UVs match the old fixed table. It should also check that a three-point input yields drawCount 3 in GL_TRIANGLE_STRIP, that five points produce the same mesh as their first four, and that the seam example unwraps to 170 and 190 without looping on non-finite input.

@@ -40,6 +40,13 @@
 	FloatBuffer planeTexcoords;
 	String path,type;
 	PlaybackPlane mediaPlayer;
+	
+	// Cells per side of the grid that fills each band between two rows of points.
+	static final int MESH_SEGMENTS = 8;
+	// Angles of every locdata point in degrees, x then y.
+	float[] pointAngles;
+	int drawMode = GLES20.GL_TRIANGLE_STRIP;
+	int drawCount;
 	
 	TextureES texture;
 	
@@ -101,15 +108,16 @@
 		 this.vectorPointCount = points.length;
 		 // Three floats are stored per point.
 		 this.vectorPoint = new float[vectorPointCount*3];
+		 this.pointAngles = new float[vectorPointCount*2];
 		 for(int i = 0;i < vectorPointCount;i++)
 		 {
 			 
 			String[] coords = points[i].split(",");
 			float x = Float.parseFloat(coords[0]);
 			float y = Float.parseFloat(coords[1]);
-			// x gets a quarter turn (π/2) added after conversion to radians; y is only converted
-			// to radians.
-			float[] vector = VectorMath.sphericalToCartesian(new float[]{(float)(Math.PI*0.5f+Math.toRadians(x)),(float)(Math.toRadians(y))});
+			pointAngles[i*2+0] = x;
+			pointAngles[i*2+1] = y;
+			float[] vector = toVector(x, y);
 			
 			vectorPoint[i*3+0] = vector[0];
 			vectorPoint[i*3+1] = vector[1];
@@ -117,10 +125,20 @@
 
 		 }
 		 
-		// Every point is buffered, though drawGraphic uses at most four.
-		this.planePoint = this.bufferUtil(vectorPoint);
-		
-		makeTexCoords();
+		// Four or more points are read as rows of left/right pairs and filled with a grid that
+		// follows the sphere; an unpaired trailing point is left out. Fewer points keep the
+		// plain strip with every point buffered and the fixed corner coordinates.
+		if(vectorPointCount >= 4)
+		{
+			makeMesh();
+		}
+		else
+		{
+			this.planePoint = this.bufferUtil(vectorPoint);
+			makeTexCoords();
+			this.drawCount = vectorPointCount;
+		}
+		
 		// Without a type in stylearg, nothing is loaded and nothing is drawn.
 		if("video".equals(this.type))
 		{
@@ -137,13 +155,94 @@
 	
 	private void makeTexCoords()
 	{
-		// These are the UV coordinates of the four corners of the strip. They only match the
-		// vertices when locdata gives exactly four points in strip order; no more than four are drawn.
+		// These are the UV coordinates of the plain strip used when locdata has fewer than four
+		// points; with three points only the first three are used.
 		float textures[] = new float[]{
 				0.0f,0.0f,1.0f,0.0f,0.0f,1.0f,1.0f,1.0f
 		};
 		
 		this.planeTexcoords = bufferUtil(textures);		
+	}
+	
+	private static float[] toVector(float x, float y)
+	{
+		// x gets a quarter turn (π/2) added after conversion to radians; y is only converted
+		// to radians.
+		return VectorMath.sphericalToCartesian(new float[]{(float)(Math.PI*0.5f+Math.toRadians(x)),(float)(Math.toRadians(y))});
+	}
+	
+	private float[] unwrappedAngles(int used)
+	{
+		// Each x is moved to lie within half a turn of the previous one, so bands crossing the
+		// ±180 seam are interpolated the short way round.
+		float[] angles = new float[used * 2];
+		System.arraycopy(pointAngles, 0, angles, 0, used * 2);
+		for(int i = 1; i < used; i++)
+		{
+			float previous = angles[(i-1)*2];
+			float d = (angles[i*2] - previous) % 360f;
+			if(d > 180f) d -= 360f;
+			if(d < -180f) d += 360f;
+			angles[i*2] = previous + d;
+		}
+		return angles;
+	}
+	
+	private static float bilinear(float a, float b, float c, float d, float s, float t)
+	{
+		float top = a + (b - a) * s;
+		float bottom = c + (d - c) * s;
+		return top + (bottom - top) * t;
+	}
+	
+	private int putGridVertex(float[] positions, float[] coords, int n, float[] angles, int band, int bands, int col, int row)
+	{
+		float s = (float)col / MESH_SEGMENTS;
+		float t = (float)row / MESH_SEGMENTS;
+		// The band's corners are the left and right points of this row and of the next one.
+		int top = band * 4;
+		int bottom = top + 4;
+		float x = bilinear(angles[top], angles[top + 2], angles[bottom], angles[bottom + 2], s, t);
+		float y = bilinear(angles[top + 1], angles[top + 3], angles[bottom + 1], angles[bottom + 3], s, t);
+		float[] vector = toVector(x, y);
+		positions[n*3+0] = vector[0];
+		positions[n*3+1] = vector[1];
+		positions[n*3+2] = vector[2];
+		coords[n*2+0] = s;
+		coords[n*2+1] = (band + t) / bands;
+		return n + 1;
+	}
+	
+	private void makeMesh()
+	{
+		int rows = vectorPointCount / 2;
+		int bands = rows - 1;
+		float[] angles = unwrappedAngles(rows * 2);
+		int count = bands * MESH_SEGMENTS * MESH_SEGMENTS * 6;
+		float[] positions = new float[count * 3];
+		float[] coords = new float[count * 2];
+		int n = 0;
+		for(int band = 0; band < bands; band++)
+		{
+			for(int row = 0; row < MESH_SEGMENTS; row++)
+			{
+				for(int col = 0; col < MESH_SEGMENTS; col++)
+				{
+					// Two triangles per cell: top-left, top-right, bottom-left, then
+					// bottom-left, top-right, bottom-right.
+					n = putGridVertex(positions, coords, n, angles, band, bands, col, row);
+					n = putGridVertex(positions, coords, n, angles, band, bands, col + 1, row);
+					n = putGridVertex(positions, coords, n, angles, band, bands, col, row + 1);
+					n = putGridVertex(positions, coords, n, angles, band, bands, col, row + 1);
+					n = putGridVertex(positions, coords, n, angles, band, bands, col + 1, row);
+					n = putGridVertex(positions, coords, n, angles, band, bands, col + 1, row + 1);
+				}
+			}
+		}
+		this.planePoint = bufferUtil(positions);
+		this.planeTexcoords = bufferUtil(coords);
+		this.drawMode = GLES20.GL_TRIANGLES;
+		this.drawCount = count;
 	}
 	
 	private void drawGraphic()
@@ -154,7 +253,7 @@
 			// Stride 0 means tightly packed: 3 floats per position and 2 per texture coordinate.
 			GLES20.glVertexAttribPointer(mpanoplayer.model.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 0, this.planePoint);
 			GLES20.glVertexAttribPointer(mpanoplayer.model.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, this.planeTexcoords);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Math.min(vectorPointCount, 4));
+			GLES20.glDrawArrays(drawMode, 0, drawCount);
 		}
 	}
 
